The count-only mode, with "null" as output, is tested only with conditions from a criteria file and only for a non-empty result. Conditions given with -p and a query that matches nothing are not covered, so a regression there would go unnoticed.

Right now the count-only path of RecordPredicate.main is checked in one place. The first test passes `CLS, in, "null"` and a criteria file holding "w == 1", captures System.out and expects "contains 2 elements". The -p route is checked only with a real output file, where the test reads the file back. So nothing shows that "null" output combined with -p conditions reports a count, or that a query matching nothing reports zero rather than failing or printing nothing.

I want both cases pinned down. The capture of System.out is the fiddly part, so I'll put it in a small helper next to `outText`. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs `RecordPredicate.main` with the given arguments, restores the old stream in a finally block and returns the captured text. The first test could use the same helper, but I'll leave its inline capture alone so that no existing check changes. The new test uses only the argument forms and the message wording the file already relies on.

The input written before each test has cy with w 1, bob with w 2 and al with w 1. With `-p "w == 1"` and "null" output, two records match, so the printed text should contain "contains 2 elements", the same count and wording the criteria-file case gets. With `-p "w == 1" -p "name == bob"`, both conditions must hold. Only bob is named bob, and his w is 2, so nothing matches and the text should contain "contains 0 elements". I deliberately avoid a single-match case, because I don't know whether the message pluralises differently for one element, and I don't want the test to rest on a guess.

Each assertion passes the captured text as its message, as the existing test does, so a failure shows what was actually printed. No output file is passed in these calls, so there is nothing further to check on disk.

@@ -72,6 +72,19 @@
     return new String(Files.readAllBytes(new File(out).toPath()));
   }
 
+  /** Runs main with the given arguments and returns what it printed on System.out. */
+  private String printedBy(String... args) throws Exception {
+    PrintStream old = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try {
+      RecordPredicate.main(args);
+    } finally {
+      System.setOut(old);
+    }
+    return buf.toString();
+  }
+
   @Test
   public void queryFromCriteriaFileIsCountedAndFromConditionsWrittenSortedAndNumbered() throws Exception {
     File crit = tmp.newFile("crit.txt");
@@ -97,6 +110,16 @@
     assertEquals(2, back.size());
     assertEquals("al", ((Rec) back.get(0)).name);
     assertEquals("cy", ((Rec) back.get(1)).name);
+  }
+
+  @Test
+  public void conditionsGivenWithPAreCountedToo() throws Exception {
+    // "null" as output also works with -p conditions; two records have w == 1.
+    String two = printedBy(CLS, in, "null", "-p", "w == 1");
+    assertTrue(two, two.contains("contains 2 elements"));
+    // bob is the only one with w == 2, so no record meets both conditions.
+    String none = printedBy(CLS, in, "null", "-p", "w == 1", "-p", "name == bob");
+    assertTrue(none, none.contains("contains 0 elements"));
   }
 
   @Test
